The end-to-end test of the transition tool covers only the path where the user first types a number that is not on the list. Nothing shows that a valid number is accepted at once, without the "select correct number" prompt, so a tool that always asks twice or drops the first answer would still pass. The stored PE Configuration document is only looked up by path and never opened, so an empty or wrongly prefixed configuration in the store would go unnoticed. The test should cover the direct answer path and check what the stored configuration actually holds.

The single test copies the shipped sample with a seeded store and runs the tool with the answers "3\n2\nVI\n". It checks that the case types are listed and that the retry message appears, because 3 is not on the list. It then checks the console ending, sdf.xml and config.xml in the run folder, and the two documents under the Vendor Invoice solution folder. For the stored SDF it reads content element 0 of the current version and compares its processConfiguration contentId with the version series id of PE Configuration.

That leaves two gaps. First, every run the test makes goes through the retry branch. The plain case, where the first number is right, is never exercised. If the tool asked for the number twice regardless of the answer, or threw away the first valid answer, "3\n2\nVI\n" could still end in a completed conversion. A run with "2\nVI\n" would then leave the tool waiting for a prefix that never comes, or take "VI" as a number. Nothing pins down that one valid number is enough. Second, configDoc is fetched only so its version series id can be compared. Its content is never read, so the test cannot tell whether the store holds a usable process configuration or just an empty document at the right path.

For the first gap I want a second test method rather than a parameterised version of the existing one. The existing test reads as one story, and its comments explain the 3-then-2 answers. A separate test with its own name documents the other branch just as clearly. TemporaryFolder gives each test method a fresh root, and ShippedSample.copyTo seeds a new store each time, so the two runs cannot see each other's saved solution. The new test feeds "2\nVI\n". It expects the same listing, "1: Case Management\n2: Vendor Invoice\n". It expects no "Please select correct solution name number!" text, an output ending in "Convertion completed!\n", and no "Exception" anywhere. In sdf.xml it expects the prefix VI and the name VendorInvoice. Under the present lines there is no run with these answers at all. Under the new lines, a tool that re-asked after a valid number would fail either on the retry message or on the missing completion line, depending on how it consumed the input.

I keep the store checks out of the second test. The first test already covers the saving path. The second exists to pin down the prompt logic, and mixing the two would blur what each one proves.

For the second gap, reading the current version's content is the same cast-and-access sequence the SDF check already uses. Rather than writing it out twice, I move it into a small private helper next to read. The helper takes a Document, goes to its version series' current version, and returns content element 0 as a UTF-8 string. The SDF line then calls the helper, and behaves exactly as before. The PE Configuration document is read the same way.

What to assert on the stored configuration needs care. Byte equality with config.xml in the run folder is tempting, but nothing in these lines guarantees the tool stores the file unchanged. It might, for instance, re-serialise it with different whitespace. The test already relies on config.xml carrying the prefixed role queue VI_Clerk. The same string in the stored document is the meaningful property: it shows the saved configuration belongs to this conversion and carries the chosen prefix. So the assertion is a contains check on "VI_Clerk", with the stored text as the failure message so a mismatch is readable.

Edge cases: the helper closes the stream through read, which already uses try/finally, so no stream leaks if the content is unreadable. If PE Configuration had no content element, accessContentStream(0) would throw and the test would fail loudly, which is what I want. The contentId comparison stays untouched and still runs after both reads.

After this, the first test proves that the stored SDF names the configuration document and that this document carries VI_Clerk. The second proves that a valid first answer is accepted without a retry. No existing assertion is weakened or removed, and the only shared code that changes is the new helper, which the SDF check now uses with the same result as before.

@@ -69,7 +69,10 @@
 		Document sdfDoc = Factory.Document.fetchInstance(os, folder + "Solution Definition", null);
 		Document configDoc = Factory.Document.fetchInstance(os, folder + "PE Configuration", null);
 		// Reads content element 0 of the current version in the SDF document's version series.
-		String stored = read(((Document) sdfDoc.get_VersionSeries().get_CurrentVersion()).accessContentStream(0));
+		String stored = currentContent(sdfDoc);
+		// The saved process configuration carries the same prefixed role queue as config.xml.
+		String storedConfig = currentContent(configDoc);
+		assertTrue(storedConfig, storedConfig.contains("VI_Clerk"));
 		assertTrue(stored.contains("<sdf:name>VendorInvoice</sdf:name>"));
 		// Captures the text of the contentId element that directly follows processConfiguration;
 		// whitespace is allowed between the two tags.
@@ -78,6 +81,27 @@
 		// The SDF points at the version series id of PE Configuration, not at the id of a single
 		// version.
 		assertEquals(configDoc.get_VersionSeries().get_Id().toString(), m.group(1));
+	}
+
+	@Test
+	public void acceptsAValidNumberWithoutAskingAgain() throws Exception {
+		File run = ShippedSample.copyTo(tmp.getRoot(), true);
+
+		// 2 is on the list, so it is taken at once and VI is the very next answer.
+		String out = ShippedSample.run(run, "com.ibm.acm.transition.TransitionManager", "2\nVI\n");
+
+		assertTrue(out, out.contains("1: Case Management\n2: Vendor Invoice\n"));
+		assertFalse(out, out.contains("Please select correct solution name number!"));
+		assertTrue(out, out.endsWith("Convertion completed!\n"));
+		assertFalse(out, out.contains("Exception"));
+		String sdf = ShippedSample.read(new File(run, "sdf.xml"));
+		assertTrue(sdf, sdf.contains("<sdf:prefix>VI</sdf:prefix>"));
+		assertTrue(sdf, sdf.contains("<sdf:name>VendorInvoice</sdf:name>"));
+	}
+
+	// Reads content element 0 of the current version in the document's version series.
+	private static String currentContent(Document doc) throws Exception {
+		return read(((Document) doc.get_VersionSeries().get_CurrentVersion()).accessContentStream(0));
 	}
 
 	private static String read(InputStream in) throws Exception {
